The red pulse on the chat heads treats all rooms as one. If two rooms wait for the agent and one of them stops, the pulse ends even though the other room still waits. An onStop that arrives while no pulse runs leaves every room without a listener until the next refresh. Rooms that drop out of the list keep a listener that refers to the service. Hidden heads lose the pulse for good.

The pulse should follow each waiting room and last while any listed room waits. It should come back when the heads reappear, and it should let go of rooms that are no longer listed or once the service is destroyed.

Today every room gets the same kind of listener under the TAG key. Its onPulseStart posts startPulse and its onStop posts stopPulse, so the pulse has no notion of which room asked for it. startPulse creates the animator only when none exists. stopPulse first calls removeListener(TAG) on every listed room and then ends the animator. Its own comment says ChatHeadAnimEndListener attaches the listeners again once the pulse has ended.

Take rooms A and B. A signals onPulseStart, and the animator starts. B signals onPulseStart, and nothing happens because pulseAnimator is not null. Then A signals onStop. stopPulse removes the listeners of both A and B and ends the animator. B still waits for the agent, but the bubbles are clear. From that moment nothing in the service remembers that B waits.

A second case is worse. A room signals onStop while no pulse runs. That happens, for instance, when its pulse was already ended by another room. stopPulse removes all listeners, but pulseAnimator is null, so no animator ends and ChatHeadAnimEndListener never runs. Every room is then deaf until some broadcast triggers refresh, and an onPulseStart in between is simply lost.

refresh has two further gaps. It clears rooms and refills it from getRoomList without touching the rooms that leave. Those rooms keep a listener that captures the service, so a room that is no longer a head can still start the pulse, and it keeps the service reachable after onDestroy. The hidden case is also odd. refresh attaches listeners and then, in the else branch, calls close. close calls stopPulse, which strips them again. So while the heads are hidden, no room is tracked at all. If the heads come back while a room is still waiting, no pulse appears until that room signals again.

The fix I want is to make the waiting state per room and to separate "is the animator running" from "who is listening". I keep a set of waiting room ids next to pulseAnimator. Each listener captures its room's id when it is attached. onPulseStart posts a call that adds the id, and onStop posts a call that removes it. Starting happens only when the heads are visible. Stopping happens only when the set becomes empty. Both still run through the main looper as before, so the set, the animator and the views stay on the main thread and need no locking.

stopPulse then no longer removes listeners; it only ends the animator. This is the central choice. The alternative the code suggests, keeping the removal and relying on ChatHeadAnimEndListener to reattach, is exactly what loses rooms when no animator exists. Listener lifetime should follow the list of rooms, not the animation. ChatHeadAnimEndListener still runs when the animator ends. If it attaches listeners again, as its description suggests, it probably registers them under the same TAG key and so replaces rather than duplicates them. That still has to be checked, but it is the same assumption refresh already makes when it calls attachRoomListeners on every pass.

Listener removal moves to the two places where a room really stops being a head. In refresh, before the list is refilled, every old room that is not the very same object in the new list gets removeListener(TAG). I compare by identity, not by id. If the manager hands back a new object for the same id, the old object is released too. Rooms that stay keep their listener without a gap, so no callback can slip through between removal and reattachment. After the refill, the waiting marks of ids no longer listed are dropped. In onDestroy, after close, all listed rooms are detached and the set is cleared. close itself may end an animator whose end listener reattaches, which is why the detach comes after close and not before.

close keeps both the listeners and the waiting marks. Rooms can still report onPulseStart and onStop while the heads are hidden. When refresh shows the heads again, it starts the pulse if the set is not empty. If the set is empty, it calls stopPulse, which now costs nothing when no animator exists and ends a leftover pulse otherwise. A room that starts waiting while the heads are hidden only records its mark and does not run an animator behind a GONE view. That is a change from today, where startPulse happily animated an invisible container. I check visibility with a small helper that requires bubbleContainer to be non-null and VISIBLE, so the existing null guard in startPulse is covered as well.

A late callback deserves care. A room's onStop or onPulseStart may have been posted just before refresh dropped that room. The waiting handler therefore ignores ids that are not in rooms, so a dropped room cannot mark itself waiting. The stop handler removes the id unconditionally, which is harmless for an id that is not present.

Running the examples again under the new lines gives different results. A and B both signal onPulseStart while the heads are shown, so the set is {A, B} and one animator runs. A signals onStop, the set becomes {B}, it is not empty, and the pulse continues. B signals onStop, the set becomes empty, and stopPulse ends the animator. In the second example, a room's onStop with no animator running removes its id and calls stopPulse, which does nothing. All listeners stay attached, so a later onPulseStart from any room still starts the pulse.

For the hidden case, suppose the heads are closed because an activity is open and room C signals onPulseStart. The set becomes {C} with no animator. When the activity closes and refresh shows the heads, the set is not empty and startPulse runs. If C had stopped in the meantime, the set would be empty and nothing would pulse.

The public surface stays compatible. startPulse keeps its guards and behaviour, openRoom and showChat are untouched, and the state transitions in refresh and close are the same. stopPulse keeps its name and still ends the pulse; only its side effect on listeners goes away, and its comment has to say so. The comment in attachRoomListeners that names stopPulse as the remover must change. The close comment should also mention that listeners and marks survive. The new helpers need HashSet, Iterator and Set from java.util.

A test should pin down several things. Two waiting rooms with one stopping leave pulseAnimator non-null, and the second stop clears it. An onStop without a running pulse leaves every room's listener in place. A refresh that drops a room removes its TAG listener and its waiting mark, and the pulse ends if it was the last one. A mark recorded while the heads are hidden starts the pulse on the next refresh that shows them. onDestroy leaves no room holding the TAG listener.

@@ -47,7 +47,10 @@
 import chathead.tasks.ChatHeadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agent's floating chat heads: one head per operator chat, shown over other apps while none of
@@ -114,6 +117,13 @@
          * Null means no pulse is running. startPulse and stopPulse rely on this.
          */
         public ValueAnimator pulseAnimator;
+        /**
+         * Ids of the listed rooms that currently wait for the agent. A room enters on its
+         * onPulseStart and leaves on its onStop or when refresh no longer lists it. The pulse runs
+         * while this set is not empty and the heads are shown. close keeps the set, so heads that
+         * appear again resume the pulse for rooms that still wait.
+         */
+        public final Set<String> waitingRoomIds = new HashSet<String>();
         public LocalBroadcastManager broadcastManager;
 
         /**
@@ -184,21 +194,24 @@
         }
 
         /**
-         * A room that waits for the agent (onPulseStart) pulses the bubbles until the room stops it
-         * (onStop).
+         * Every listed room reports to the heads on its own: onPulseStart marks the room as
+         * waiting and onStop clears only that room's mark. The pulse ends once no listed room
+         * waits.
          */
         public void attachRoomListeners(List<ChatRoom2> chatRooms) {
-            // Listeners are registered under the TAG key, which stopPulse later uses to remove
-            // them. Both callbacks post to the main looper, so the animator and the views are
-            // touched only on the main thread.
+            // Listeners are registered under the TAG key, which detachRoomListeners and refresh
+            // later use to remove them. Both callbacks post to the main looper, so the waiting
+            // set, the animator and the views are touched only on the main thread.
             for (ChatRoom2 room : chatRooms) {
+                // Taken now, so each callback knows which room it speaks for.
+                final String roomId = room.roomId;
                 room.addListener(TAG, new ChatViewListener() {
                     @Override
                     public void onStop() {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                stopPulse();
+                                onRoomStopped(roomId);
                             }
                         });
                     }
@@ -220,11 +233,89 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                startPulse();
+                                onRoomWaiting(roomId);
                             }
                         });
                     }
                 });
+            }
+        }
+
+        /**
+         * A room waits for the agent. The pulse starts only while the heads are shown; otherwise
+         * the mark stays until refresh shows them.
+         */
+        public final void onRoomWaiting(String roomId) {
+            // A late callback from a room that refresh has already dropped is ignored.
+            if (indexOfRoom(roomId) < 0) {
+                return;
+            }
+            waitingRoomIds.add(roomId);
+            if (areHeadsShown()) {
+                startPulse();
+            }
+        }
+
+        /**
+         * A room no longer waits. The pulse ends only when it was the last waiting room.
+         */
+        public final void onRoomStopped(String roomId) {
+            waitingRoomIds.remove(roomId);
+            if (waitingRoomIds.isEmpty()) {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Whether the overlay view exists and is visible.
+         */
+        public boolean areHeadsShown() {
+            return bubbleContainer != null && bubbleContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The row position of the room with this id, or -1 when the heads do not list it.
+         */
+        public int indexOfRoom(String roomId) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).roomId.equals(roomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this very room object is in the list. Identity is used, so an old object that
+         * was replaced by a new one with the same id counts as gone.
+         */
+        public static boolean containsSameRoom(List<ChatRoom2> list, ChatRoom2 room) {
+            for (ChatRoom2 listedRoom : list) {
+                if (listedRoom == room) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the heads' listener from each of these rooms.
+         */
+        public void detachRoomListeners(List<ChatRoom2> chatRooms) {
+            for (ChatRoom2 room : chatRooms) {
+                room.removeListener(TAG);
+            }
+        }
+
+        /**
+         * Drops the waiting marks of rooms that the heads no longer list.
+         */
+        public void pruneWaitingRooms() {
+            Iterator<String> iterator = waitingRoomIds.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfRoom(iterator.next()) < 0) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -246,13 +337,10 @@
         }
 
         /**
-         * The room listeners are dropped first; ChatHeadAnimEndListener attaches them again once
-         * the pulse has ended.
+         * Ends the pulse. The room listeners stay attached, so a room that starts waiting again
+         * can restart it; ChatHeadAnimEndListener still runs when the animator ends.
          */
         public final void stopPulse() {
-            for (ChatRoom2 room : rooms) {
-                room.removeListener(TAG);
-            }
             if (pulseAnimator != null) {
                 // end() calls the end listeners right away. The field is cleared first so they
                 // already see no running pulse, and a later startPulse can create a new animator.
@@ -267,10 +355,19 @@
          * the app is open and there are operator rooms; otherwise they are hidden.
          */
         public final void refresh() {
+            List<ChatRoom2> listed = getRoomList();
+            // Rooms that leave the list lose the heads' listener, so they no longer hold this
+            // service or pulse the bubbles. Rooms that stay keep theirs without a gap.
+            for (ChatRoom2 room : rooms) {
+                if (!containsSameRoom(listed, room)) {
+                    room.removeListener(TAG);
+                }
+            }
             // Cleared and refilled rather than replaced, to keep the adapter's reference valid.
             rooms.clear();
-            rooms.addAll(getRoomList());
+            rooms.addAll(listed);
             adapter.notifyDataSetChanged();
+            pruneWaitingRooms();
             // Listeners are attached again on every refresh, including to rooms that were listed
             // before.
             attachRoomListeners(rooms);
@@ -284,6 +381,13 @@
                 }
                 instance.state = State.MINIMIZED;
                 bubbleContainer.setVisibility(View.VISIBLE);
+                // Rooms that began waiting while the heads were hidden pulse now; when no listed
+                // room waits any more, a leftover pulse ends.
+                if (waitingRoomIds.isEmpty()) {
+                    stopPulse();
+                } else {
+                    startPulse();
+                }
             } else {
                 close();
             }
@@ -293,8 +397,9 @@
          * Hides the heads; the window stays attached until onDestroy.
          */
         public void close() {
-            // Ends any pulse and hides the view. The window stays attached, so refresh can show it
-            // again.
+            // Ends any pulse and hides the view. The window stays attached, and the room listeners
+            // and waiting marks are kept, so refresh can show it again and resume the pulse for
+            // rooms that still wait.
             instance.state = State.CLOSED;
             stopPulse();
             // bubbleContainer is null before onCreate has built it and after onDestroy.
@@ -373,6 +478,10 @@
                 // One unregisterReceiver call removes the receiver from all four registrations.
                 broadcastManager.unregisterReceiver(headReceiver);
                 close();
+                // Nothing is left to show the heads, so the rooms drop the listeners that refer to
+                // this service, and the waiting marks go with them.
+                detachRoomListeners(rooms);
+                waitingRoomIds.clear();
                 windowManager.removeView(bubbleContainer);
             }
             // Cleared so that close and startPulse skip the view after destruction.
